settleWithSpring can choose the decay approach for a movement that goes the wrong way. The choice looks only at how far the decay travels, so a strong velocity pointing away from the remaining offset counts as covering it, and the decay would carry the scroll further from where it should settle. Decay should be used only when it really ends at or beyond the offset, on the offset's side; otherwise the target approach should run. Flings whose velocity and offset share a direction must choose as they do today. Please also make clear which argument holds the offset and which the velocity.

The decision sits in one condition in settleWithSpring. It asks the DecayCalculator where a decay starting at 0 ends for initialValue, takes the absolute value of that end point, and compares it with the absolute value of currentVelocity. If the first is at least as large, the function builds a DecayApproach; otherwise it builds a TargetApproach. The comment above says the decay is used when it "alone covers the offset", but the condition checks something weaker, namely that the decay is long enough.

The parameter names hide this. The fling body calls the function with its remaining distance second and its velocity third, so currentVelocity is the offset still to cover and initialValue is the velocity. The condition agrees with that reading: it feeds initialValue to the calculator next to a start of 0 and measures the result against currentVelocity. Once both are seen as signed quantities on the same axis, dropping the signs is clearly the fault, because length without direction cannot say whether a point is reached.

Take an offset of 100 and a velocity of -1200, and suppose the decay spec brings that velocity to rest at -300. Today the test is 300 >= 100, which holds, so the decay approach is chosen although its natural path leads to -300 and never meets 100. With a signed comparison the test becomes -300 >= 100, which fails, and the target approach runs instead. Now take an offset of -100 with the same velocity and the same end point. Today 300 >= 100 selects decay, and the signed form for a negative offset, -300 <= -100, selects decay too.

That second case matters as much as the first, since ordinary flings must not change. When the end point and the offset share a sign, comparing magnitudes and comparing signed values on the offset's side give the same answer, including the exact tie, which counts as covered in both forms. A decay that falls short still goes to the target approach. A NaN on either side makes every comparison false, so it also ends at the target approach, as it does now.

I considered leaving the magnitudes alone and adding a check that the signs of currentVelocity and initialValue agree. That would also work, but it would judge the direction from the inputs and the distance from the calculator's output, two separate rules for one question. Comparing the calculator's signed end point with the signed offset answers it directly. Returning a state early for opposing directions, as the zero case does, would be wrong, because there is still an offset to cover.

The comparison needs a branch on the offset's sign, which would make the already long condition hard to read, so I move it into a small private function with parameters called offset and velocity. Zero needs no branch of its own there: settleWithSpring returns a directly built state before reaching the choice whenever either value is zero. I keep the public parameter names, since a caller may use named arguments, and explain their meaning in a comment on settleWithSpring instead. The summary at the top of the file also has to state the direction rule, as it now only says that a choice is made.

It still has to be checked whether the fling body ever produces an offset and a velocity of opposite sign; it probably keeps them aligned in the common case. Even so, settleWithSpring is public and accepts any pair, and its own comment promises a decay that covers the offset. I also rely on the target approach coping with an initial velocity that points away from its goal. That is probably its purpose, as it animates towards a given offset, but it deserves a look.

A test should pin down the opposing pairs in both orientations, positive offset with negative velocity and the reverse, each with a velocity large enough that the decay outruns the offset in length, and assert that the scroll ends at the offset. Aligned pairs in both directions should keep their present choice, once with a decay that goes past the offset and once with one that falls short.

@@ -1,8 +1,9 @@
 /*
  * Provides a fling strategy that settles a scroll offset. performFling delegates to animateTo with
  * no-op callbacks. animateTo runs a fling body on a fixed dispatcher through collectValue and
- * returns the leftover velocity only when some offset remains. settleWithSpring chooses between a
- * decay approach and a target approach. Equality compares config and scheduler by value and
+ * returns the leftover velocity only when some offset remains. For a nonzero offset and velocity,
+ * settleWithSpring uses a decay approach when the decay reaches the offset in the offset's own
+ * direction, and a target approach otherwise. Equality compares config and scheduler by value and
  * stateHolder by identity.
  */
 package unnamed
@@ -22,20 +23,42 @@
 
     override suspend fun performFling(scope: FlingScope, currentVelocity: Float): Any? = animateTo(scope, currentVelocity, FlingCallbacks.NO_OP)
 
+    /**
+     * Covers a remaining offset, starting with a given velocity.
+     *
+     * Despite its name, currentVelocity is the offset still to cover, and initialValue is the velocity
+     * to start with. Both are signed along the same axis, and they may point in opposite directions.
+     */
     suspend fun settleWithSpring(scope: OffsetScope, currentVelocity: Float, initialValue: Float, spring: SettleCallback): Any? {
         // A zero velocity or zero offset needs no animation, so a state is built directly from the
         // two values.
         if (abs(currentVelocity) == 0f || abs(initialValue) == 0f) {
             return ApproachStates.create(currentVelocity, initialValue, 28)
         }
-        // Approach by decay when the decay alone covers the offset, otherwise by the target animation.
-        val approach = if (abs((DecayCalculator(scheduler.spec, 21).targetOf(FloatBox(0f), FloatBox(initialValue)) as FloatBox).value) >= abs(currentVelocity)) {
+        // Approach by decay only when the decay alone covers the offset. A decay that falls short, or
+        // that heads away from the offset however far it goes, leaves the work to the target animation.
+        val approach = if (decayCovers(currentVelocity, initialValue)) {
             DecayApproach(scheduler, 20)
         } else {
             TargetApproach(config, 1)
         }
         // The approach's result is cast to ApproachResult, and only its state is returned.
         return (approach.runApproach(scope, currentVelocity, initialValue, spring) as ApproachResult).state
+    }
+
+    /**
+     * Whether a decay from 0 with the given velocity comes to rest at the offset or beyond it, on the
+     * offset's side of 0. The offset must not be 0.
+     */
+    private fun decayCovers(offset: Float, velocity: Float): Boolean {
+        val target = DecayCalculator(scheduler.spec, 21).targetOf(FloatBox(0f), FloatBox(velocity)) as FloatBox
+        // The signs are kept on purpose: comparing magnitudes would accept a decay that runs the
+        // opposite way.
+        return if (offset > 0f) {
+            target.value >= offset
+        } else {
+            target.value <= offset
+        }
     }
 
     suspend fun collectValue(scope: OffsetScope, currentVelocity: Float, onRemaining: ColorSpec): ApproachResult {
